The help menu can only react to taps on positions. A screen that wants to open help at a particular page has no way to ask for it by its doc URL. Let calling code choose a document by the doc URL the help items carry, with the same result as tapping it. Its row should be brought into view, opening its group if necessary, and the caller should learn whether such a document exists.

The class turns taps into document selections: a tap on a childless group or on a child selects it in the adapter and, when a listener is set, reports the address and video URL. Everything is keyed by position. The help center fragment already works around this by calling onGroupClick with two nulls and position 0 to get an initial document. That is fine for "the first entry", but a screen that knows a page and not its place in the menu would have to search the items itself and then imitate the right kind of tap.

The controller is the natural home for that lookup, since it holds the item list, the list view and both click handlers. I add a public selectDoc taking the doc URL exactly as an item carries it, not the full address with the base in front, because the base address is this class's own affair. Once a match is found I go through onGroupClick or onChildClick instead of calling the adapter and listener directly. A third copy of the address building could drift from what a tap reports, and any rule the handlers have about repeated selections should apply here too.

Selecting in the adapter alone would leave a child hidden inside a closed group. The platform's setSelectedChild with its last argument true expands the group when needed and moves the list to the child, and setSelectedGroup does the moving for a childless group. Expansion done this way still reaches the expand listener that setupListView registers, so the group arrows should stay in step. The order is to show the row first, then select it.

Take a menu with "intro" as a childless group at 0 and a group at 1 holding "pair" and "reset". Today nothing accepts "reset"; the caller has to know it means group 1, child 1. With the new method, selectDoc("reset") moves the list to that child, runs onChildClick for 1 and 1, and returns true. selectDoc("intro") takes the group path with position 0. selectDoc("faq") touches neither the list nor the handlers and returns false, so the caller can fall back to its usual first entry.

A group that has children is never matched on its own doc URL, since a tap only selects childless groups and children. If two items share a URL, the first in menu order wins. A null argument, or a call before any items are set, also gives false. Tests should pin down a childless match, a child match in a collapsed group, an unknown URL, and a parent group whose own URL is passed. The class comment speaks only of taps, so it needs a sentence on selecting from code. Existing callers are unaffected, because nothing calls the new method by itself.

@@ -4,8 +4,9 @@
  * expand and collapse, so it must run before setHelpItems, which forwards to that adapter. A tap
  * on a childless group or on a child selects it in the adapter. When a listener is set, the tap
  * also reports a document address, a fixed base address followed by the item's doc URL, together
- * with its video URL. Expand and collapse events are mirrored into the adapter so group arrows
- * follow the list's state.
+ * with its video URL. selectDoc does the same from code for the item with a given doc URL, and
+ * scrolls the list to it. Expand and collapse events are mirrored into the adapter so group
+ * arrows follow the list's state.
  */
 package com.dorbelia.pad.module.user.fragment.help;
 
@@ -49,6 +50,37 @@
 
     public void setListener(OnDocSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item with the given doc URL as if it had been tapped, expanding its group if
+     * needed. The URL is compared as the help items carry it, without the base address. Groups
+     * with children are not documents themselves, so only their children are compared.
+     *
+     * @return whether the current help items contain such a document
+     */
+    public boolean selectDoc(String docUrl) {
+        if (docUrl == null || helpItems == null) return false;
+        for (int group = 0; group < helpItems.size(); group++) {
+            HelpHttpResult item = helpItems.get(group);
+            if (!hasChildren(group, helpItems)) {
+                if (docUrl.equals(item.getDocUrl())) {
+                    listView.setSelectedGroup(group);
+                    onGroupClick(listView, null, group, 0);
+                    return true;
+                }
+                continue;
+            }
+            List<HelpHttpResult> childs = item.getChilds();
+            for (int child = 0; child < childs.size(); child++) {
+                if (docUrl.equals(childs.get(child).getDocUrl())) {
+                    listView.setSelectedChild(group, child, true);
+                    onChildClick(listView, null, group, child, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setupListView() {
